When the profile status text is refreshed while the user is editing that field, the cursor jumps to the start and any selection is lost, so typing continues in the wrong place. While the field has focus, a refresh should keep the cursor and selection. A cursor at the end should stay at the end, and an identical text should leave the field untouched. An unfocused field should behave as it does today.

Index 0 calls `setText(arg as String)` on `etUsernameStatus` for every value it receives. On an `EditText`, `setText` replaces the whole content, and the cursor ends up at position 0. That is harmless for a field that is only being displayed, but not for one the user is editing. The fragment registers this observer on a `LiveData`, so a value can arrive at any time while the profile view is alive. Whether the view model emits during typing still has to be checked, but nothing in this branch protects the user if it does.

Take a focused field that holds "Feeling good", 12 characters long, with the cursor at 7, right after "Feeling". If "Feeling great" arrives, the present code shows the new text with the cursor at 0. With the new code the cursor stays at 7. If the cursor was at 12, the end of the old text, it moves to 13, the end of the new one, because someone typing at the end expects to continue there. If "Hi" arrives instead, position 7 no longer exists, so the cursor is limited to 2.

I considered ignoring refreshes completely while the field has focus. That would keep the cursor still, but it would also drop a real value from the observer, and the field would show stale text until the next one. Restoring the selection keeps the displayed text correct. I do skip `setText` when the focused field already shows the same text, since replacing it gains nothing and could interrupt the keyboard's composition. The consequence is that text listeners on the field are not called for such a repeat, which seems right because nothing has changed.

I limit all of this to the focused case on purpose. Without focus there is no cursor worth keeping, and putting it at the end of a long status could scroll a single-line field away from its beginning. A plain `setText` therefore remains for that case. The new length has to be read after `setText`, because an input filter on the field may shorten the text, and `setSelection` throws for a position beyond the end. Start and end are mapped separately by the same rule, so a selection of the whole text still covers the whole text afterwards. A missing selection is reported as -1, which the lower limit turns into 0.

The cast to `String` stays as it is, so a value of the wrong type still throws. The class comment describes index 0 as only setting the text, so it needs to mention the cursor. A test should pin down the cursor in the middle, at the end and beyond a shorter text, plus a full selection, all with focus. It should also check that a repeated text triggers no text listener while the field is focused, and that an unfocused field still receives every value.

@@ -1,6 +1,7 @@
 /*
  * One class serves as several callbacks for the profile screen, and index picks the behaviour.
- * Index 0 sets the status text, 1 applies a user to the avatar and name, 2 switches the layout
+ * Index 0 sets the status text and keeps the cursor and selection while the status field has
+ * focus, 1 applies a user to the avatar and name, 2 switches the layout
  * between anonymous and signed-in, and 3 sets the loading state. Indexes 4 and 5 upload an image
  * file. Any other index handles an avatar sheet choice by launching pick or capture requests,
  * whose results come back to new instances with index 4 or 5. map forwards to invoke, so both
@@ -40,7 +41,32 @@
         val y = fragment
         when (index) {
             0 -> {
-                y.getBinding().etUsernameStatus.setText(arg as String)
+                y.getBinding().etUsernameStatus.apply {
+                    val status = arg as String
+                    if (!hasFocus()) {
+                        // Nobody is editing, so there is no cursor worth keeping.
+                        setText(status)
+                    } else if (text.toString() != status) {
+                        // setText moves the cursor to the start, so the selection is read first and
+                        // put back afterwards.
+                        val oldLength = length()
+                        val oldStart = selectionStart
+                        val oldEnd = selectionEnd
+                        setText(status)
+                        // Read after setText, because an input filter may have shortened the text.
+                        val newLength = length()
+
+                        // A position at the end stays at the end; any other one is kept as far as
+                        // the new text reaches.
+                        fun restored(position: Int): Int =
+                            if (position == oldLength) newLength else position.coerceIn(0, newLength)
+
+                        setSelection(
+                            restored(oldStart),
+                            restored(oldEnd)
+                        )
+                    }
+                }
             }
             1 -> {
                 // The avatar calls accept a null user; the name below is only set for a non-null
